The hybrid page's back handling skips the page's own history. When the page does not take a back press, the activity goes back even if the user has followed links inside the web view, so one back press closes the whole screen. I want an opt-in setting so that an unconsumed back press first returns to the previous page in the web view. The activity should close only when there is no page history left. The default must stay as it is today.

Today the web view's key listener sends the key-up of KEYCODE_BACK to mBack.onBackPressed() and returns that result directly. When the back event reports false, the key is not consumed and the activity's own back handling runs. onBackPressed() follows the same rule: if mBack.onBackPressed() is false, it calls mActivity.onBackPressed(). Nothing between those two steps looks at the WebView's navigation history. A page that has moved from one URL to another inside the web view is therefore closed in one step, which is seldom what a user expects from a browser-like screen.

The fix belongs in the place where the decision is made. After the back event declines, and only if the new option is on, the code asks mWebView.canGoBack(). If history exists it calls mWebView.goBack() and treats the press as consumed. I put this in one private helper and call it from both paths. The key listener returns mBack.onBackPressed() || goBackInHistory(). onBackPressed() calls the activity only when both are false. Because the || short-circuits, the back event still gets the first chance and history is never touched when the page handles back itself. I considered making history navigation unconditional, but that would change behaviour for every existing user of this class, including the subclass that overrides configWebView. A boolean field that is off by default, with a public setter, keeps current callers exactly as they are. Callers can switch it on right after construction or after configWebView, because the listener reads the field at key time and not at registration time.

Edge cases: with the option off, goBackInHistory() returns false at once, so both paths reduce to the present expressions. With the option on but no history, canGoBack() is false and the activity goes back as before. The key-down and all other keys still return false from the listener. Two comments need updating because they say the back event alone decides: the one above setOnKeyListener and the one in onBackPressed. A test should cover three cases. First, the option off with history present still reaches the activity. Second, the option on with history calls goBack and consumes the key. Third, the option on without history falls through.

For example, take a page that loaded A and then navigated to B, and whose back event returns false. Under the present lines, a back key-up gets false from the listener, and the activity then runs its back action and closes. Under the new lines with the option enabled, canGoBack() is true, goBack() shows A, and the listener returns true, so the activity never sees the key. A second press on A finds canGoBack() false, the listener returns false, and the activity goes back.

Calling onBackPressed() directly on the hybrid gives the same result, because it shares the helper. The activity is invoked only when neither the back event nor the history step consumes the press.

@@ -51,6 +51,11 @@
     private UrlHandlerPool mHandlerAndEventPool;
     private MBack mBack;
     private ActivityEvent mActivityEvent;
+    /**
+     * When true, a back press the back event does not consume returns to the previous page in the
+     * web view's history, if there is one, before the activity goes back. Off by default.
+     */
+    private boolean mBackNavigatesHistory;
 
     public Hybrid(Activity activity, WebView webView) {
         this(activity, null, webView);
@@ -93,17 +98,34 @@
         registerEvent(new AppLoadingEvent());
         registerEvent(new NetworkEvent());
         registerEvent(new FileLoadingEvent());
-        // Only the key-up of the back key goes to the back event, whose return value decides
-        // whether the key is consumed; the key-down and every other key return false and pass on.
+        // Only the key-up of the back key goes to the back event; if it declines, the web view's
+        // history gets a turn when enabled, and either one consuming it consumes the key. The
+        // key-down and every other key return false and pass on.
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    return mBack.onBackPressed();
+                    return mBack.onBackPressed() || goBackInHistory();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets back presses that the back event does not consume step back through the web view's
+     * history before the activity goes back.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    private boolean goBackInHistory() {
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public String getBaseUrl() {
@@ -142,9 +164,9 @@
     @Override
     @CallSuper
     public void onBackPressed() {
-        // The back event gets the first chance; only when it reports false does the activity run
-        // its own back action.
-        if (!mBack.onBackPressed()) {
+        // The back event gets the first chance, then the web view's history when enabled; only
+        // when neither consumes the press does the activity run its own back action.
+        if (!mBack.onBackPressed() && !goBackInHistory()) {
             mActivity.onBackPressed();
         }
     }
